On the interior map point card, only the small phone and link icons react to a tap; the number and the URL printed beside them do nothing. Tapping that text should dial or open the link just as the icon does, giving users a larger target.

The card attaches its dialling listener to l_btnPhone and its URL listener to l_btnLink. The labels l_txtPhone and l_txtLink only receive a setText call, so these lines give them no click behaviour. The icons are set up with UIBSize_Small, while the text next to them is what the user reads and is likely to press.

I want the label and the icon to share one listener in each row. A second anonymous class on the label would repeat the call to callPhoneNumber or openUrl, and the two copies could drift apart. Making the whole row layout clickable is another option, but it would also react to any empty space in the row. Holding the listener in a local variable and giving it to both views keeps the target to the icon and its text, and the value is still read from the point at the moment of the tap.

The placeholder needs care. When the raw value is null or empty, the label shows "-" and the icon is disabled, so the label must stay inert too. I attach the listener to the label only if the icon is still enabled. With telephone "555 0100", tapping the text does nothing under the present lines; under the new ones it passes "555 0100" to callPhoneNumber, exactly as the icon does. If a null telephone reaches this block, the label reads "-" and gets no listener, so a tap on it still does nothing.

A label with a listener becomes clickable and consumes taps that could previously reach a parent view, which is the intent here. The layout still has to be checked for automatic linking on these two text views, since that could trigger a second action on the same tap. A test should click each label and icon with a filled value and expect the same action, and check that a "-" label has no click listener.

@@ -82,7 +82,7 @@
 			l_btnPhone.forceFixMe(UIButtonSize.UIBSize_Small, "icon_phone");
 			// The listener reads the telephone from the point when tapped, not the displayed text,
 			// which may have been replaced by "-".
-			l_btnPhone.setOnClickListener(new OnClickListener()  
+			OnClickListener l_phoneListener = new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -90,7 +90,8 @@
 					String l_phoneNumber = a_mapPoint.getTelephone();
 					Utils.callPhoneNumber(MobApplication.Instance().getCurrentScreen(), l_phoneNumber);
 				}
-			});
+			};
+			l_btnPhone.setOnClickListener(l_phoneListener);
 			// The label shows the raw telephone; a null or empty value becomes "-" with the icon
 			// disabled.
 			l_phone = a_mapPoint.getTelephone();
@@ -102,6 +103,11 @@
 			
 			TextView l_txtPhone = (TextView)findViewById(R.id.MapPointDetailPhone);
 			l_txtPhone.setText(l_phone);
+			// The number dials like the icon does, but the "-" placeholder stays inert.
+			if (l_btnPhone.isEnabled())
+			{
+				l_txtPhone.setOnClickListener(l_phoneListener);
+			}
 		}
 		
 		
@@ -116,7 +122,7 @@
 			JMapImageButton l_btnLink = (JMapImageButton)findViewById(R.id.MapPointDetailLinkIcon);
 			l_btnLink.forceFixMe(UIButtonSize.UIBSize_Small, "icon_url");
 			// Like the phone button, this reads the link from the point at click time.
-			l_btnLink.setOnClickListener(new OnClickListener()  
+			OnClickListener l_linkListener = new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
@@ -124,7 +130,8 @@
 					String l_url = a_mapPoint.getLink();
 					Utils.openUrl(MobApplication.Instance().getCurrentScreen(), l_url);
 				}
-			});
+			};
+			l_btnLink.setOnClickListener(l_linkListener);
 			l_link = a_mapPoint.getLink();
 			if ((l_link == null) || (l_link.equals("")))
 			{
@@ -134,6 +141,11 @@
 			
 			TextView l_txtLink = (TextView)findViewById(R.id.MapPointDetailLink);
 			l_txtLink.setText(l_link);
+			// Same rule as the phone label: only a real link reacts to a tap.
+			if (l_btnLink.isEnabled())
+			{
+				l_txtLink.setOnClickListener(l_linkListener);
+			}
 		}
 		
 		// Visibility of VIEW MORE button
